The simulation clock can stall for no good reason in the middle of a stretch it has already begun to play. The curve between two received clock samples is shaped by whichever sample comes after them, so when that one arrives the stretch is redrawn, can fall behind the value already returned, and the clock stands still until it catches up. Each stretch should follow the rates received with its own two samples and keep its shape when samples at later ticks arrive. Time between samples must still never run backwards, even if a received rate disagrees with the received times.

Today sample walks the queue and holds four samples: previous and next around the tick, impulse before them and note after them. The start tangent comes from impulse, previous and next, and the end tangent from previous, next and note. When note is null, the end tangent is simply the secant of the span. So the newest span is drawn with one end tangent while it is the newest, and with another as soon as a further sample exists, although neither of its own ends has moved.

That matters because the returned value goes through Math.max with last. A redrawn curve that lies lower than before cannot pull the clock back, so the clock holds instead. Take samples written as tick, time, rate: (0, 0, 1) and (1, 1, 1). At tick 0.5 both tangents are the secant, 1, and the result is 0.5. Now (2, 11, 10) arrives. The slopes on either side of tick 1 are 1 and 10, both weights are 3, and the weighted harmonic mean is 6 / 3.3, about 1.82. At tick 0.55 the curve now gives about 0.439, so the caller still gets 0.5, and the clock does not move again until roughly tick 0.62.

The information to avoid this is already in each sample. Every Sample carries a rate, and the branch for ticks before the first sample already multiplies a tick difference by previous.rate to get a time difference, so the rate is a slope in exactly the units the Hermite form wants. The client passes packet.timeScale() as that rate next to packet.tick() / 20.0 and packet.simulationTime(), which fits that reading. If the tangent at each end is the rate of the sample at that end, the span depends on previous and next only. In the example both tangents are 1 before and after the third sample arrives, tick 0.5 gives 0.5 and tick 0.55 gives 0.55.

I cannot use the raw rate, though. The harmonic mean has the useful property that it keeps the curve from falling, and a received rate carries no such promise: the time scale may change partway through a span, so the rate at its end can be far steeper than the span's average. A cubic Hermite span between rising ends is monotone when both end slopes lie between zero and three times the secant, so tangent becomes the smaller of the sample's rate and 3 * secant. This assumes rates are positive and times do not go back from one sample to the next, which is probably enforced where samples are accepted and should be checked there.

The limit shows with (0, 0, 1) and (1, 1, 10). The secant is 1, so the start tangent is 1 and the end tangent is 3 instead of 10. By the midpoint rule in the comment, which still holds, tick 0.5 gives 0.5 + 0.125 * (1 - 3), or 0.25. The present lines give 0.5 while that is the newest span. That difference is intended: the curve eases into the faster rate, and it does so from the first time the span is drawn. If two samples have the same time, the secant is zero, both tangents are zero, and the span is flat.

I considered keeping the neighbour tangents and freezing them once a span starts playing. That needs stored state per span, and the shape would then depend on when the next sample happened to arrive relative to the tick being sampled. Waiting for note before entering a span would add delay. Using the rates needs neither, and it removes code: impulse and note go away, the walk becomes a plain loop that stops at the first sample at or past the tick, and the Iterator import goes with it.

The trimming loop has to follow, since it keeps impulse as the oldest sample. With nothing before previous feeding the curve, it can trim up to previous and still leave at least three samples. A later call with an earlier tick could then fall before the first stored sample, but the value there is no more than previous.time, and the maximum with last returns the clock already reached. The header comment also has to change, because it says the tangents come from neighbouring samples.

Two things stay imperfect. Where the limit applies on one side of a sample and not on the other, the slope has a step there, though the value itself is continuous. And a clock that has extrapolated past its last sample can still be ahead of the span that then arrives, in which case it holds as it does now. Both are outside this problem, and loosening the limit to remove the step would give up monotonicity.

A test should sample partway into the newest span, accept a further sample with a much higher rate, and check that the next ticks follow the same curve as a timeline that had all three samples from the start; the 0.5 and 0.55 values above suit this. A second should step finely through a span whose end rate is far above its secant, compare the midpoint with 0.25, and check that values rise from one sample's time to the other's. A flat span and a tick exactly on a sample are worth a case each.

@@ -1,14 +1,15 @@
 /*
  * Maps ticks to clock time using up to 128 ordered (tick, time, rate) samples. sample finds the
- * pair that brackets the tick and blends them with a cubic Hermite curve whose tangents come from
- * the neighbouring samples. Before the first sample it extrapolates at most 0.5 ticks back; past
+ * pair that brackets the tick and blends them with a cubic Hermite curve whose tangents are the
+ * rates of those two samples, limited so that the curve never falls. Samples at later ticks do
+ * not alter the span.
+ * Before the first sample it extrapolates at most 0.5 ticks back; past
  * the last it extrapolates at most 0.15 ticks forward. Returned values never decrease and never go
  * below zero until reset.
  */
 package com.obrolio.stellarascent.universe;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 /** Maps ticks to simulation time by Hermite interpolation over received clock samples. */
 public final class SimulationTimeline {
@@ -32,15 +33,11 @@
         if (samples.isEmpty()) return 0;
         if (tick == sampledTick) return last;
         Sample previous = samples.getFirst();
-        Sample next = previous; Sample impulse = null; Sample note = null;
-        Iterator<Sample> iterator = samples.iterator();
-        while (iterator.hasNext()) {
-            Sample sample = iterator.next();
+        Sample next = previous;
+        for (Sample sample : samples) {
             next = sample;
-            // Stops at the first sample at or past the tick. previous is the sample before it,
-            // impulse the one before that, and note the one after next.
-            if (sample.tick >= tick) { if (iterator.hasNext()) note = iterator.next(); break; }
-            impulse = previous;
+            // Stops at the first sample at or past the tick. previous is the sample before it.
+            if (sample.tick >= tick) break;
             previous = sample;
         }
         double value;
@@ -50,30 +47,28 @@
             double span = next.tick - previous.tick;
             double secant = (next.time - previous.time) / span;
             double t = (tick - previous.tick) / span;
-            // After a single loop step both variables hold the first sample, so there is no
-            // earlier neighbour and the secant is used.
-            double before = impulse != null && impulse != previous ? tangent(impulse, previous, next) : secant;
-            double after = note == null ? secant : tangent(previous, next, note);
+            // Each end uses the rate received with its own sample, so the span keeps its shape
+            // when a later sample arrives.
+            double before = tangent(previous, secant);
+            double after = tangent(next, secant);
             double t2 = t * t, t3 = t2 * t;
             // At t = 0.5 this gives the midpoint plus span·0.125·(before − after), which is
             // exactly the midpoint when both tangents are equal.
             value = previous.time + (next.time - previous.time) * (-2 * t3 + 3 * t2) + span * (before * (t3 - 2 * t2 + t) + after * (t3 - t2));
         }
-        while (samples.size() > 3 && samples.getFirst() != (impulse == null ? previous : impulse)) samples.removeFirst();
+        // The curve needs nothing from before previous, and an earlier tick returns last anyway.
+        while (samples.size() > 3 && samples.getFirst() != previous) samples.removeFirst();
         sampledTick = tick;
         // The returned clock never rewinds and never goes below zero.
         last = Math.max(last, Math.max(0, value));
         return last;
     }
 
-    private static double tangent(Sample before, Sample center, Sample after) {
-        double dt0 = center.tick - before.tick, dt1 = after.tick - center.tick;
-        double slope0 = (center.time - before.time) / dt0, slope1 = (after.time - center.time) / dt1;
-        // Returns the weighted harmonic mean of the two slopes, which lies between them; the
-        // tangent is flat if either slope is not increasing.
-        if (slope0 <= 0 || slope1 <= 0) return 0;
-        double w0 = 2 * dt1 + dt0, w1 = dt1 + 2 * dt0;
-        return (w0 + w1) / (w0 / slope0 + w1 / slope1);
+    private static double tangent(Sample sample, double secant) {
+        // End slopes between zero and three times the secant keep a cubic Hermite span from
+        // falling, so a rate that disagrees with the received times only bends the curve. A span
+        // whose two times are equal has a zero secant and stays flat.
+        return Math.min(sample.rate, 3 * secant);
     }
 
     public void reset() {
